The matches screen tests only ever put a single alert into the backend, so they cannot tell whether the screen really loads the alert named by the id it is opened with. A screen that simply took the first alert in the list, or any alert of the candidate, would pass both tests. I want cases where the backend holds a second alert whose matches differ from the requested one, covering both directions: the requested alert has a match, and the requested alert has none. The no-matches case should also confirm that the list shows no rows.

Today every test goes through openMatchesOf. It builds one JsonObject alert with the fixed id "A9", the logged-in candidate's id and the given title, and appends it to backend.state().list("alerts", JsonObject.class). It then opens MatchesListingActivity with "extra_alert_id" set to "A9". With exactly one alert in the backend, the id in the extra carries no information. Any lookup strategy the screen might use finds the same alert: by id, first in list, or first owned by the candidate. The tests therefore pin down how titles map to offers, but not that the extra is honoured.

The file already gives me the two outcomes I need. A "Warehouse" alert yields a first row whose click starts DetailActivity with "0F101" as the first EXTRA_IDS entry. An "Astronaut" alert yields the visible empty view with the text "No offers match this alert yet". If I put both kinds of alert into the backend and open only one of them, the result shows which alert the screen chose. Order matters for a meaningful check. The decoy goes into the list before the requested alert, so a screen that picks the first alert would pick the wrong one and fail.

To do this, creating an alert and opening the screen have to be separate steps. I split openMatchesOf into addAlert(id, title), which keeps the same JSON fields and the same candidate owner, and openMatches(id), which builds the same Intent with the id as the extra. openMatchesOf(title) stays as a thin wrapper that adds "A9" and opens it, so the existing tests read as before. I considered adding a second parameter to openMatchesOf for a list of extra alerts. That makes the two-alert setup harder to read than two plain addAlert calls, and it hides which alert is the one being opened.

The click check in aMatchOpensTheOffer is needed twice now. I move it into assertFirstRowOpens(activity, offerId). The helper keeps the two waits: rows present, and the empty view GONE. It then clicks the first row, takes the next started intent from the shadow, and asserts the class name and the first EXTRA_IDS entry. The explanatory comments move with it. aMatchOpensTheOffer then calls it with "0F101", so its checks are unchanged. The empty case likewise becomes assertNoMatches(activity). It waits for the empty view to be VISIBLE, checks the same text on R.id.empty_alertas, and adds one sharper check: the matches_recycler has no children. If the empty view is visible, the adapter is probably empty too. A screen that showed the empty message over rows still left from the decoy alert would be a real defect, so pinning the child count at zero tightens the test without loosening anything.

The two new tests follow from this. In the first, "A8" with "Astronaut" goes in first, then "A9" with "Warehouse", and the screen opens on "A9". The first row must open offer "0F101". A screen reading the first alert would show the empty view instead, so the wait for rows would time out. In the second, "A8" with "Warehouse" goes in first and openMatchesOf("Astronaut") adds and opens "A9". The empty view must appear with the no-offers text and zero rows. A first-alert screen would show the Warehouse offer, and the wait for VISIBLE would fail.

Both alerts are owned by the same candidate, App.settingsService.getCandidateId(). This is deliberate: a screen that filtered alerts only by owner would still be ambiguous, and the test should catch that. I keep the ids distinct ("A8" and "A9") so that lookup by id is unambiguous. I do not test a missing id, because the file shows nothing about what the screen should do then, and I would be guessing its behaviour.

Nothing outside the file needs to change. AppsSession.start, logIn, open and closeAll are used exactly as before. The backend state list is still appended to the same way, just possibly twice per test. Each test starts from a fresh session in setUp and closes everything in tearDown, so an alert added in one test probably does not leak into another. That is the same assumption the current tests already rely on, since they all reuse "A9". No new imports are needed: RecyclerView, View, TextView and the shadow helpers are already imported.

I also update the comments that become wrong. The header says each test "adds an alert"; it now adds one or two and opens one of them by id. The javadoc of openMatchesOf says the tests change only the title, which is no longer true. I move the note about which title yields which result onto addAlert, where titles are now chosen.

Concretely, suppose the backend holds [A8 Astronaut, A9 Warehouse] and the extra is "A9". Today no test builds this. Afterwards, the test expects a first row whose click starts DetailActivity with EXTRA_IDS[0] equal to "0F101". With [A8 Warehouse, A9 Astronaut] and the extra "A9", the test expects empty_view VISIBLE, empty_alertas reading "No offers match this alert yet", and matches_recycler.getChildCount() equal to 0. The single-alert tests behave as they do today, and noMatches additionally requires the zero row count.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the matches screen for one alert. Each test logs in against the stub
- * backend, adds an alert to the backend state and opens MatchesListingActivity with that alert's
- * id. It then checks either what the first row's click starts or the empty view's text.
+ * backend, adds one or two alerts to the backend state and opens MatchesListingActivity with one
+ * alert's id. It then checks either what the first row's click starts or the empty view's text.
  * AppsSession closes the screens after each test.
  */
 package com.valvitor.syvitro.apps;
@@ -50,24 +50,45 @@
     }
 
     /**
-     * Puts an alert with the fixed id A9 into the backend's alerts list, owned by the candidate
-     * logged in by setUp, and opens the screen with that id as the extra. The tests change only
-     * the title: one title yields a matching offer and the other yields none.
+     * Puts an alert with the given id and title into the backend's alerts list, owned by the
+     * candidate logged in by setUp. The title decides the matches: "Warehouse" yields a matching
+     * offer and "Astronaut" yields none.
      */
-    private MatchesListingActivity openMatchesOf(String title) {
+    private void addAlert(String id, String title) {
         JsonObject alert = new JsonObject();
-        alert.addProperty("id", "A9");
+        alert.addProperty("id", id);
         alert.addProperty("candidateId", App.settingsService.getCandidateId());
         alert.addProperty("title", title);
         backend.state().list("alerts", JsonObject.class).add(alert);
+    }
+
+    /** Opens the screen with the given alert id as the extra. */
+    private MatchesListingActivity openMatches(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchesListingActivity.class);
-        intent.putExtra("extra_alert_id", "A9");
+        intent.putExtra("extra_alert_id", id);
         return AppsSession.open(MatchesListingActivity.class, intent);
+    }
+
+    /** Puts an alert with the fixed id A9 and the given title into the backend and opens it. */
+    private MatchesListingActivity openMatchesOf(String title) {
+        addAlert("A9", title);
+        return openMatches("A9");
     }
 
     @Test
     public void aMatchOpensTheOffer() {
-        MatchesListingActivity activity = openMatchesOf("Warehouse");
+        assertFirstRowOpens(openMatchesOf("Warehouse"), "0F101");
+    }
+
+    /** The decoy alert comes first, so a screen taking the first alert would show no matches. */
+    @Test
+    public void theExtraPicksTheMatchingAlertAmongOthers() {
+        addAlert("A8", "Astronaut");
+        addAlert("A9", "Warehouse");
+        assertFirstRowOpens(openMatches("A9"), "0F101");
+    }
+
+    private void assertFirstRowOpens(MatchesListingActivity activity, String offerId) {
         RecyclerView list = activity.findViewById(R.id.matches_recycler);
         Waits.until(() -> list.getChildCount() > 0);
         // The click waits for two things: rows must exist and the empty view must be gone.
@@ -78,13 +99,25 @@
         list.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.valvitor.syvitro.app.activities.DetailActivity", next.getComponent().getClassName());
-        assertEquals("0F101", next.getStringArrayExtra(IntentExtrasService.EXTRA_IDS)[0]);
+        assertEquals(offerId, next.getStringArrayExtra(IntentExtrasService.EXTRA_IDS)[0]);
     }
 
     @Test
     public void noMatches() {
-        MatchesListingActivity activity = openMatchesOf("Astronaut");
+        assertNoMatches(openMatchesOf("Astronaut"));
+    }
+
+    /** The decoy alert comes first, so a screen taking the first alert would show its offer. */
+    @Test
+    public void theExtraPicksTheEmptyAlertAmongOthers() {
+        addAlert("A8", "Warehouse");
+        assertNoMatches(openMatchesOf("Astronaut"));
+    }
+
+    private void assertNoMatches(MatchesListingActivity activity) {
         Waits.until(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         assertEquals("No offers match this alert yet", ((TextView) activity.findViewById(R.id.empty_alertas)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.matches_recycler);
+        assertEquals(0, list.getChildCount());
     }
 }
